The bottom tab bar on styled pages keeps a count of new comments, taken from the server's comment tab item and raised by incrementNewCount, but that count is never shown anywhere. Readers see a plain comment label and cannot tell that new comments are waiting. Pages that open with a new option in their intent should show the count next to the comment tab's label, and the label should update at once when the count is raised. Very large counts should stay short. Pages that do not ask for this must look exactly as they do now.

Today `updatePortalTabs` fills `tabText1` to `tabText3` from the first three portal items. For each item whose action URL contains `actionid=30001` it sets the comment icon. If `newCommentCount` is still zero, it copies the item's `newCount` into `newCommentCount`. Then it sets the text to the plain `R.string.label_comment` string. `incrementNewCount` only bumps the field. So the activity tracks the number but nothing ever reads it for display. That is the gap: the data exists and the only thing missing is showing it.

I want the count to be opt-in, so pages that do not ask for it keep their current look. The activity already reads its options from intent extras through public `KEY_...` constants, so a new boolean extra fits that pattern: `KEY_SHOW_NEW_COMMENT_COUNT`. `initData` reads it next to `KEY_FROM_USERGRADE` into a field `showNewCommentCount`, which defaults to false. Any intent built today lacks the extra, so its label stays exactly `label_comment`.

`onNewIntent` reads only `KEY_VISIT_URL` from the new intent, so the flag keeps the value from creation. That is acceptable, because the flag describes the page, not one visit.

The label text comes from one private helper, `buildCommentLabel(Resources)`. It returns the plain label when the option is off or the count is zero or below. Otherwise it returns the label followed by the count in parentheses. Counts above `MAX_SHOWN_NEW_COMMENT_COUNT`, which is 99, show as "99+" so the tab text cannot grow without limit. I build the suffix with plain string concatenation instead of a new formatted string resource, so nothing outside this class has to change. The helper takes the `Resources` to use, because `updatePortalTabs` resolves strings through `context.getResources()`, where the context is the parent activity when there is one. `incrementNewCount` has no such context at hand and uses the activity's own `getResources()`; both resolve the same application strings.

An alternative that `updatePortalTabs` suggests is to fold the three near-identical per-tab blocks into one loop over an array of tab views. That would be a larger restructuring than this feature needs, and it would touch the reward and monthly-ticket branches for no gain. Instead I change only the three comment branches. Each sets its text through the helper and records its view in `commentTab`.

`commentTab` lets `incrementNewCount` refresh the label immediately, without waiting for the next `onResume` to call `updatePortalTabs` again. It must not go stale. The items can change between calls, and a tab that was the comment tab may later show a reward, so I clear `commentTab` at the start of each `isShow` pass, just before the null check on `item`. If no item in this pass is a comment item, `commentTab` stays null and `incrementNewCount` only counts. If `updatePortalTabs` is called with `isShow` false, the bottom menu is hidden and `commentTab` is left alone. Setting text on a hidden view is harmless, and the next showing pass rebuilds the label anyway.

Here is an example with a comment item whose `newCount` is 3, on a page opened with the new extra set to true. Today tabText1 reads just the comment label and `newCommentCount` becomes 3. With the change, tabText1 reads the comment label followed by "(3)". If `incrementNewCount` then runs, the count becomes 4 and the same view immediately reads the label followed by "(4)". The next `updatePortalTabs` call keeps 4, because the copy only happens while the field is zero. That existing rule stays as it is.

With a server count of 120, the tab shows the label followed by "(99+)". With the extra absent, any count gives the plain label, as before. With a count of 0 and the extra set, the label is also plain, since an empty "(0)" badge says nothing useful.

`incrementNewCount` can run before any tabs are bound, for example from a callback after posting a comment. In that case `commentTab` is null and the method keeps its current behaviour of only raising the field. I update its comment to say that it now also refreshes the visible label when one is bound.

Nothing else in the class reads `newCommentCount` for output. `onClick`'s tab mapping, the scroll values passed to `openTabAction`, and the icons all stay as they are. I do not reset the count when the comment tab is tapped. The copy rule would refill a zeroed field from the server's `newCount` on the next resume, so a reset here would flicker instead of clearing, and deciding when comments count as seen belongs with the server data anyway.

A test should pin down several things. First, that a page started without the extra shows exactly `label_comment` on the comment tab even when the item's `newCount` is positive. Second, that with the extra the tab shows the label plus "(n)" for a count n between 1 and 99, and "(99+)" for 100 and above. Third, that `incrementNewCount` after binding updates the visible text at once. Finally, that when a later `updatePortalTabs` call moves the comment item to a different position, only the new comment tab changes on increment.

@@ -80,6 +80,14 @@
 	 */
 	public static final String KEY_START_WITH_ANIMATION = "start_with_animation";
 	/**
+	 * 是否在底部评论标签上显示新评论数，默认不显示
+	 */
+	public static final String KEY_SHOW_NEW_COMMENT_COUNT = "show_new_comment_count";
+	/**
+	 * 评论标签上显示的新评论数上限，超过时显示为“99+”
+	 */
+	private static final int MAX_SHOWN_NEW_COMMENT_COUNT = 99;
+	/**
 	 * 延迟加载样式的等待时间，也是缩放动画的持续时间（毫秒）
 	 */
 	private static final int ANIMATION_DURATION = 300;
@@ -230,6 +238,14 @@
 	 * 新评论的数量
 	 */
 	int newCommentCount = 0;
+	/**
+	 * 是否在评论标签上显示新评论数，来自{@link #KEY_SHOW_NEW_COMMENT_COUNT}
+	 */
+	private boolean showNewCommentCount = false;
+	/**
+	 * 当前作为评论标签的底部控件，没有评论标签时为null
+	 */
+	private TextView commentTab;
 	/**
 	 * 是否需要刷新界面
 	 */
@@ -558,6 +574,8 @@
 
 		title = intent.getStringExtra(KEY_TITLE);
 		fromUsergrade = intent.getBooleanExtra(KEY_FROM_USERGRADE, false);
+		showNewCommentCount = intent.getBooleanExtra(
+				KEY_SHOW_NEW_COMMENT_COUNT, false);
 
 		// Pages whose URL carries actionid=8001 hide the shared tab bar and show this page's
 		// bottom menu; bottomMenu is already set because initBottomMenu ran first.
@@ -979,6 +997,8 @@
 				Changdu.setTabVisibility(this, View.GONE);
 
 				bottomMenu.setVisibility(View.VISIBLE);
+				// 重新确定哪个标签是评论标签
+				commentTab = null;
 				if (item != null && item.items != null) {
 					for (int i = 0; i < item.items.size(); i++) {
 						if (i == 0) {
@@ -994,8 +1014,8 @@
 								}
 
 								resources = context.getResources();
-								tabText1.setText(resources
-										.getString(R.string.label_comment));
+								commentTab = tabText1;
+								tabText1.setText(buildCommentLabel(resources));
 							} else if (item.items.get(i).actionUrl
 									.contains("actionid=40006")) {
 								// 打赏
@@ -1031,8 +1051,8 @@
 								}
 
 								resources = context.getResources();
-								tabText2.setText(resources
-										.getString(R.string.label_comment));
+								commentTab = tabText2;
+								tabText2.setText(buildCommentLabel(resources));
 							} else if (item.items.get(i).actionUrl
 									.contains("actionid=40006")) {
 								// 打赏
@@ -1068,8 +1088,8 @@
 								}
 
 								resources = context.getResources();
-								tabText3.setText(resources
-										.getString(R.string.label_comment));
+								commentTab = tabText3;
+								tabText3.setText(buildCommentLabel(resources));
 							} else if (item.items.get(i).actionUrl
 									.contains("actionid=40006")) {
 								// 打赏
@@ -1272,10 +1292,31 @@
 	}
 
 	/**
-	 * Raises the count that updatePortalTabs then keeps instead of the server value.
+	 * Raises the count that updatePortalTabs then keeps instead of the server value, and refreshes
+	 * the comment tab label at once when a comment tab is bound.
 	 */
 	public void incrementNewCount() {
 		newCommentCount++;
+		if (commentTab != null) {
+			commentTab.setText(buildCommentLabel(getResources()));
+		}
+	}
+
+	/**
+	 * Label for the comment tab: the plain label, or the label followed by the new-comment count in
+	 * parentheses when KEY_SHOW_NEW_COMMENT_COUNT was set and the count is above zero. Counts above
+	 * MAX_SHOWN_NEW_COMMENT_COUNT show as "99+".
+	 */
+	private String buildCommentLabel(Resources resources) {
+		String label = resources.getString(R.string.label_comment);
+		if (!showNewCommentCount || newCommentCount <= 0) {
+			return label;
+		}
+
+		String count = newCommentCount > MAX_SHOWN_NEW_COMMENT_COUNT
+				? MAX_SHOWN_NEW_COMMENT_COUNT + "+"
+				: String.valueOf(newCommentCount);
+		return label + "(" + count + ")";
 	}
 
 	public void setRefreshPending(boolean refreshPending) {
